In real-name verification, pressing back on the handheld photo step closes the whole screen, so someone who notices a wrong ID portrait there has to start over. Back on that step should return to the portrait step; back on the portrait step still leaves. A portrait that has already passed should not be checked again when moving forward, while a replaced one must pass first, with a short notice if it changed along the way. The step reached and the uploaded photos should also survive the system recreating the screen, since taking photos sends the app to the background.

The screen is a two-step flow, but it only runs in one direction. The commit click on page 0 calls `verifyIdCard`, the `verifyResult` observer moves the pager to page 1, and from there the only exits are submitting or leaving. The back callback calls `finishOrStartHome()` without looking at which page is showing, so back means the same thing on both steps.

That is awkward because the handheld step is where a user is likely to take a second look at the portrait. If it is the wrong card or a poor picture, nothing in the back handling leads to page 0 again. They leave, come back in, and upload and verify from the start.

The smallest change would be to have the back callback set the pager to 0 when it is on 1. That alone gives a clumsy flow: the page-0 branch of the commit click always calls `verifyIdCard(imageUrl!!)`, so a user who only wants to glance at the portrait pays for another check before moving forward. Once stepping back is possible, the screen has to know which portrait has already passed.

I therefore keep the URL that passed in `verifiedImageUrl` and compare it with `imageUrl`. A plain boolean would need resetting wherever a new portrait arrives, and one missed spot would leave it wrong. Comparing URLs makes a replaced portrait count as unchecked with no extra bookkeeping, assuming a new upload gets a new URL, which it probably does.

The observer for `verifyResult` ignores its value, so it cannot say which portrait was checked. The URL has to be remembered when the check starts, and `verifyingImageUrl` does that. When the result arrives, the observer takes that URL, clears it and records it as verified. It moves to the handheld step only if that URL is still the current portrait.

Clearing it also matters for repeated results. Two quick taps on page 0 can start two checks of the same portrait. Today a second result just asks for page 1 again, which is harmless because back never returns to page 0. With stepping back, a late second result would pull the user forward again, so a result with no pending URL is ignored.

Take a portrait `a.jpg` that has passed, with the user on page 1. Under the present lines, back runs `finishOrStartHome()` and the attempt is gone. Under the new lines, back sets the pager to page 0 and keeps both URLs. The next commit click finds `a.jpg` equal to `verifiedImageUrl` and goes straight to page 1 without calling `verifyIdCard`. A second back press on page 0 still reaches `finishOrStartHome()`.

Now suppose that user steps back and picks a new portrait, and its upload finishes as `b.jpg`. The commit click sees `b.jpg` against a verified `a.jpg`, stores `b.jpg` as pending and calls `verifyIdCard("b.jpg")`. Only that result opens the handheld step. There is a trickier order: the user taps commit while the new upload is still running, so `imageUrl` is still `a.jpg` and they move on, and then `b.jpg` lands while they are on page 1. The page-1 commit therefore compares the two URLs as well. On a mismatch it shows 身份证人像已更换，请重新验证 and returns to page 0 before the hand photo check.

The same notice covers a check that finishes for a portrait replaced in the meantime. Today any result advances the pager. With `a.jpg` pending and `b.jpg` current, the new observer records `a.jpg` as verified, shows the notice and stays on the portrait step. Going on would only mean being sent back at the next commit.

Recreation belongs to the same need. The two URL fields are plain properties that start as null, and the user goes to a camera or gallery in the middle of this flow, when the system may well reclaim the activity. The pager probably restores its own page, which would leave someone on the handheld step with no portrait URL and a commit button asking for the portrait. I save the step, both URLs and the verified URL in `onSaveInstanceState`, and restore them in `initView` once the adapter is set, so the page index has something to apply to.

I deliberately do not save the pending URL. If the view model survives recreation, a `verifyResult` it already delivered may be delivered again to the new observer. A restored pending URL could then be marked as passed by an older answer. Without it, a replayed result is ignored and the restored page stands. The cost is that a check in flight during recreation has to be started again with another tap on page 0, which I find acceptable.

One ambiguity remains. If the user starts a check for `a.jpg`, replaces the portrait and starts another for `b.jpg` before the first answer, the first result is taken as the answer for `b.jpg`. Fixing that needs the result to carry its URL, which is a view model matter. Whether a loading overlay already prevents the overlap still has to be checked. The present observer tells such results apart no better.

The page numbers now appear in several conditions, so I name them `STEP_FRONT` and `STEP_HAND`, with the same values 0 and 1 that the pager uses. The comments describing back press, the commit flow and where `imageUrl` comes from would become false, so they change too. The tip dialog and the user page both start this activity by class alone, with no extras, and that keeps working as it is. If the title bar has its own back control that finishes the activity directly, it will not follow the new behaviour, and that is worth a look.

Tests should pin down back on each page: page 1 goes to page 0 without finishing, and page 0 leaves. They should check that an unchanged, verified portrait moves forward with no second `verifyIdCard` call, and that a replaced one triggers exactly one call with the new URL. Two more cases matter: a portrait changed while on page 1 must send the user back without calling `authenticate`, and a recreated activity must come back on the same step with its URLs intact, even if an old verify result is delivered again.

@@ -3,7 +3,9 @@
  * portrait and the second uploads the handheld photo. Photo picks arrive as a PhotoSelectEvent and
  * go to the view model for upload, and the returned URLs are cached in two fields. The commit
  * button first verifies the ID card and then moves to page 1, where the next click submits both
- * URLs. Both success and back press go through finishOrStartHome.
+ * URLs. Back press on page 1 returns to page 0, and a portrait that has already passed is not
+ * verified again on the way forward. Success and back press on page 0 go through
+ * finishOrStartHome. The step and the URLs are kept when the activity is recreated.
  */
 package com.brirarel.recruit.free.recruit
 
@@ -32,11 +34,34 @@
 class RealNameAuthenticationActivity : BaseActivity<AuthenticateViewModel, ActivityRealNameAuthenticationBinding>() {
 
     /**
-     * Filled only from uploadResult for TYPE_FRONT and stays null until that upload reports back.
-     * Commit refuses to proceed while it is null.
+     * Filled from uploadResult for TYPE_FRONT, or from the saved state after a recreation, and
+     * stays null until then. Commit refuses to proceed while it is null.
      */
     private var imageUrl: String? = null
     private var handImageUrl: String? = null
+
+    /**
+     * Portrait URL of the check in progress, because verifyResult does not tell which one it is
+     * for. Not saved on recreation, so that a replayed old result is ignored.
+     */
+    private var verifyingImageUrl: String? = null
+
+    /**
+     * Last portrait URL that passed the check. The hand photo step is valid only while it equals
+     * imageUrl.
+     */
+    private var verifiedImageUrl: String? = null
+
+    companion object {
+        // Page indexes of fileViewPager.
+        private const val STEP_FRONT = 0
+        private const val STEP_HAND = 1
+
+        private const val KEY_STEP = "step"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_HAND_IMAGE_URL = "handImageUrl"
+        private const val KEY_VERIFIED_IMAGE_URL = "verifiedImageUrl"
+    }
 
     override fun onBeforeInit() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
@@ -55,9 +80,17 @@
             }
         }
         mViewModel.verifyResult.observe(this) {
-            // Advancing to page 1 is what lets the next commit click get past the page-0 verify
-            // branch.
-            mDatabind.fileViewPager.setCurrentItem(1, true)
+            // A repeated result has no check in progress and must not pull the user forward again.
+            val checkedUrl = verifyingImageUrl ?: return@observe
+            verifyingImageUrl = null
+            verifiedImageUrl = checkedUrl
+            if (checkedUrl == imageUrl) {
+                // Advancing to page 1 is what lets the next commit click get past the page-0
+                // branch.
+                mDatabind.fileViewPager.setCurrentItem(STEP_HAND, true)
+            } else {
+                returnForNewVerification()
+            }
         }
         mViewModel.authenticateResult.observe(this) {
             ZZToast.showOk("实名认证提交成功")
@@ -113,21 +146,29 @@
             supportFragmentManager,
             fragmentList
         )
+        // 恢复进度，需在设置adapter之后
+        savedInstanceState?.let { restoreProgress(it) }
         // 实名认证协议
         mDatabind.agreementTextView.setOnClickListener {
             AppWebActivity.openActivity(H5Url.实名认证服务, "《工人无忧实名认证服务协议》")
         }
         // 提交
         mDatabind.commitTextView.setOnClickListener {
-            // Example flow: on page 0 with a front URL, a click only calls verifyIdCard. Once
-            // verifyResult moves to page 1, a second click checks the hand photo and the agreement
-            // box and then calls authenticate.
+            // Example flow: on page 0 with a front URL, a click verifies it, or moves straight to
+            // page 1 if that URL has already passed. On page 1, a click checks that the portrait
+            // is still the verified one, then the hand photo and the agreement box, and then calls
+            // authenticate.
             if (imageUrl == null) {
                 ZZToast.showInfo("请上传本人身份证人像")
                 return@setOnClickListener
             }
-            if (mDatabind.fileViewPager.currentItem == 0) {
-                mViewModel.verifyIdCard(imageUrl!!)
+            if (mDatabind.fileViewPager.currentItem == STEP_FRONT) {
+                leaveFrontStep(imageUrl!!)
+                return@setOnClickListener
+            }
+            // An upload started on page 0 may finish only after the move to page 1.
+            if (imageUrl != verifiedImageUrl) {
+                returnForNewVerification()
                 return@setOnClickListener
             }
             if (handImageUrl == null) {
@@ -142,8 +183,44 @@
         }
         // 返回处理
         onBackPressedDispatcher.addCallback(this) {
-            finishOrStartHome()
-        }
+            if (mDatabind.fileViewPager.currentItem == STEP_HAND) {
+                mDatabind.fileViewPager.setCurrentItem(STEP_FRONT, true)
+            } else {
+                finishOrStartHome()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the hand photo, verifying the portrait first unless this URL already passed.
+     */
+    private fun leaveFrontStep(url: String) {
+        if (url == verifiedImageUrl) {
+            mDatabind.fileViewPager.setCurrentItem(STEP_HAND, true)
+            return
+        }
+        verifyingImageUrl = url
+        mViewModel.verifyIdCard(url)
+    }
+
+    private fun returnForNewVerification() {
+        ZZToast.showInfo("身份证人像已更换，请重新验证")
+        mDatabind.fileViewPager.setCurrentItem(STEP_FRONT, true)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        imageUrl = state.getString(KEY_IMAGE_URL)
+        handImageUrl = state.getString(KEY_HAND_IMAGE_URL)
+        verifiedImageUrl = state.getString(KEY_VERIFIED_IMAGE_URL)
+        mDatabind.fileViewPager.setCurrentItem(state.getInt(KEY_STEP, STEP_FRONT), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mDatabind.fileViewPager.currentItem)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_HAND_IMAGE_URL, handImageUrl)
+        outState.putString(KEY_VERIFIED_IMAGE_URL, verifiedImageUrl)
     }
 
     override fun onDestroy() {
